Signed changes and rates that are too small for two decimals still carry a sign: -0.003 is shown as "-0.00", and the coloured rate views tint such a figure as a rise or fall although it reads as zero. A figure that reads as zero should appear as plain "0.00", with "%" where asked for, and those views should give it the colour of zero. Also, setRateText prints the -999999.99 "no value" marker as a number; it should show "--" in the marker's colour. All other texts stay as they are, as do colours that screens choose themselves.

Four methods build a signed figure with two decimals: formatSignedRate, formatSignedRateScaled, setRateText and formatSigned. Each makes its own DecimalFormat with "0.00", asks ArithmeticUtil.isPositive about the number before rounding, and puts "+" in front if the answer is yes. Everything else goes straight to the formatter, which writes its own minus sign. The sign is therefore decided on the exact number, while the digits come from the rounded one.

That gap is the cause of the odd zeros. Take formatSigned(-0.003): it is not the marker and not positive, so the result is df.format(-0.003), which is "-0.00". For 0.003, isPositive presumably says yes and the result is "+0.00". Both claim a direction that the digits do not back up. A reader of a quote or a bill cannot tell whether something moved or the screen is wrong.

The rate methods have the same flaw one step later. With a rate of -0.00003, multiplying by 100 gives -0.003, and formatSignedRate with the flag returns "-0.00%". This assumes multiply2 is a plain product that keeps the digits after the second place. Its use here suggests so, but that still has to be checked. If it rounds, the rates are already partly protected, and the new rule does no harm.

Colour suffers too. setColoredRate, setColoredRateHalf and setColoredRateFull all pass the raw value to getColorRes, so a rate that reads as zero is most likely tinted as a rise or fall. setRateText does the same with getColorHex on the scaled value. Fixing only the text would leave a plain "0.00%" in a rise or fall colour, which is just as misleading. So text and colour need to be decided from the same number.

setRateText has a second problem. The other three signed methods test for -999999.99 first and answer "--", but this one has no such test. With moreAfterValue set, the marker is multiplied and comes out as "-99999999.00%"; without it, the view shows "-999999.99". After scaling, the number no longer equals the marker, so the colour lookup cannot recognise it either and probably treats it as a heavy fall. Any marker test therefore has to happen before the multiplication.

I could patch each method with its own zero test, but that means four copies of a subtle rule next to four copies of the sign logic, and setRateText shows how such copies drift apart. The four differ only in whether they multiply by 100 and whether they append "%". I prefer one private builder, buildSignedText, that takes those two choices as flags, with the public methods choosing them. formatSignedRate always scales and lets its flag control only the "%"; formatSignedRateScaled ties both to the flag; formatSigned uses neither.

Beneath that sits getShownValue, which returns the number that a signed text stands for: the marker untouched, otherwise the value, scaled if asked, or 0 when it would read as zero. The builder takes its sign from this number and the coloured setters take their colour from it. Because both start from one result, a view cannot show a zero text with a directional colour as long as the colour helpers treat zero as neutral, which their role suggests and which I would confirm.

The test for "reads as zero" deserves care. A threshold such as an absolute value below 0.005 looks simple, but it has to agree with DecimalFormat at the halfway point, where the rounding mode and the binary form of the double both matter. I would rather let the formatter decide: format the absolute value with "0.00" and compare it with the formatted 0. Taking the absolute value first removes the minus sign, so one comparison covers both directions. Formatting both sides with the same DecimalFormat also makes the test independent of the locale's decimal separator and digits, which a comparison with a literal "0.00" would not be.

With the new lines, formatSigned(-0.003) goes to the builder unscaled. The absolute value formats as "0.00", which equals the formatted 0, so the shown value becomes 0 and the result is "0.00". The same path with 0.003 also gives "0.00". For -0.00003 through formatSignedRate with the flag, the result is "0.00%", and setColoredRate passes 0 to getColorRes instead of the tiny negative rate. A negative zero is handled as well, because its absolute value is plain zero and the method returns a positive 0.

Ordinary values keep their text. 0.015 through formatSignedRate with the flag is scaled to 1.5, is not zero when formatted, gets its "+" and reads "+1.50%" as before. -0.0023 still reads "-0.23%", and 1.5 through formatSignedRateScaled without the flag still reads "+1.50". The smallest figures that matter, such as 0.01 after scaling, keep their sign because they do not format as zero. The marker still gives "--" without a percent sign in the three methods that already did so.

One detail changes inside the coloured setters: getColorRes now receives the scaled figure instead of the fraction. Multiplying by 100 does not alter the sign, so the choice between rise and fall should be unaffected, and text and colour now ask their question about the same number. The marker is returned before any scaling, so "--" keeps the colour it has today in setColoredRate, and setRateText gains the same recognition through getColorHex.

Some effects reach beyond these methods. The portfolio rebalance list joins a price directly to formatSignedRate's result, so a tiny move there no longer has a "+" between the two figures; an exact zero already behaves that way. Other screens, such as the turbo and hot-market views, choose their colour separately from the raw change, and they keep that colour. Making the general colour helpers round would be wrong, since they receive fractions in one place and finished percentages or amounts in another and cannot know how the number will be displayed.

Signatures stay as they are, including the throws Exception on setRateText, because callers may have a catch block that depends on it. The null check on the view also stays. The comments in setRateText and formatSigned have to change, since one says that the marker is formatted as a number and the other describes a zero rule that no longer holds in that form.

Tests should fix both tiny signs, 0.003 and -0.003 through formatSigned, and 0.00003 and -0.00003 through the two rate methods, each expecting an unsigned zero. They should also cover 0.01 and -0.01 keeping their signs, the marker through every signed method with both flag values, and one ordinary rate each way. For the views, setRateText with the marker should give "--" in the same colour that getColorHex returns for the marker, and setColoredRate with -0.00003 should end up in the colour that getColorRes returns for 0. Those colour cases are worth running under both settings of the colour preference.

@@ -174,29 +174,9 @@
     */
    public static String formatSignedRate(double value, boolean moreAfterValue) {
 
-       String returnValue = "--";
-
-       if (!ArithmeticUtil.isEqual(value, -999999.99)) {
-
-           String afterValue = "";
-           if (moreAfterValue) {
-               afterValue = "%";
-           }
-
-           DecimalFormat df = new DecimalFormat("0.00");
-           // Always scaled by 100 whatever moreAfterValue says; the flag only adds "%". So -0.0023
-           // gives "-0.23", or "-0.23%" with the flag.
-           value = ArithmeticUtil.multiply2(value, 100);
-           // Only values that isPositive accepts get a "+"; the rest are formatted as is, so
-           // negatives keep DecimalFormat's own minus sign.
-           if (ArithmeticUtil.isPositive(value)) {
-               returnValue = "+" + df.format(value) + afterValue;
-           } else {
-               returnValue = df.format(value) + afterValue;
-           }
-       }
-
-       return returnValue;
+       // Always scaled by 100 whatever moreAfterValue says; the flag only adds "%". So -0.0023
+       // gives "-0.23", or "-0.23%" with the flag.
+       return buildSignedText(value, true, moreAfterValue);
    }
 
     /**
@@ -208,27 +188,9 @@
     */
    public static String formatSignedRateScaled(double value, boolean moreAfterValue) {
 
-       String returnValue = "--";
-
-       if (!ArithmeticUtil.isEqual(value, -999999.99)) {
-
-           String afterValue = "";
-           if (moreAfterValue) {
-               // Unlike formatSignedRate, scaling happens only with the flag: 1.5 without it gives
-               // "+1.50", -0.0023 with it gives "-0.23%".
-               value = ArithmeticUtil.multiply2(value, 100);
-               afterValue = "%";
-           }
-
-           DecimalFormat df = new DecimalFormat("0.00");
-           if (ArithmeticUtil.isPositive(value)) {
-               returnValue = "+" + df.format(value) + afterValue;
-           } else {
-               returnValue = df.format(value) + afterValue;
-           }
-       }
-
-       return returnValue;
+       // Unlike formatSignedRate, scaling happens only with the flag: 1.5 without it gives
+       // "+1.50", -0.0023 with it gives "-0.23%".
+       return buildSignedText(value, moreAfterValue, moreAfterValue);
    }
 
     /**
@@ -242,30 +204,13 @@
      */
     public static void setRateText(TextView tv, double value,
             boolean moreAfterValue) throws Exception {
-        // A null view is ignored; every other value, the -999999.99 marker included, is formatted
-        // as a number.
+        // A null view is ignored; the -999999.99 marker shows as "--".
         if (tv != null) {
-            String afterValue = "";
-            if (moreAfterValue) {
-                value = ArithmeticUtil.multiply2(value, 100);
-                afterValue = "%";
-            }
-
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            StringBuffer sb = new StringBuffer();
-            if (ArithmeticUtil.isPositive(value)) {
-                sb.append("+");
-                sb.append(df.format(value));
-                sb.append(afterValue);
-            } else {
-                sb.append(df.format(value));
-                sb.append(afterValue);
-            }
-            tv.setText(sb);
-            // The colour comes from getColorHex on the already scaled value and is parsed with
-            // Color.parseColor, not taken from a colour resource.
-            tv.setTextColor(Color.parseColor(getColorHex(value)));
+            tv.setText(buildSignedText(value, moreAfterValue, moreAfterValue));
+            // The colour follows the number as shown, so a text of "0.00" takes the colour of
+            // zero. It comes from getColorHex and is parsed with Color.parseColor, not taken from
+            // a colour resource.
+            tv.setTextColor(Color.parseColor(getColorHex(getShownValue(value, moreAfterValue))));
         }
 
     }
@@ -278,18 +223,50 @@
     */
    public static String formatSigned(double value) {
 
-       String returnValue = "--";
-
-       // No scaling here: -0.5 gives "-0.50", and zero gets no "+" unless isPositive accepts it.
-       if (!ArithmeticUtil.isEqual(value, -999999.99)) {
-           DecimalFormat df = new DecimalFormat("0.00");
-           if (ArithmeticUtil.isPositive(value)) {
-               returnValue = "+" + df.format(value);
-           } else {
-               returnValue = df.format(value);
-           }
-       }
-       return returnValue;
+       // No scaling here: -0.5 gives "-0.50", and 0.003 gives "0.00" without a sign.
+       return buildSignedText(value, false, false);
+   }
+
+   /**
+    * The text behind all signed formatters: two decimals, "+" for positive numbers and no sign
+    * for a number that reads as zero. The -999999.99 marker gives "--" with no "%".
+    *
+    * @param value
+    * @param scaled 乘以100
+    * @param percent 添加"%"
+    * @return
+    */
+   private static String buildSignedText(double value, boolean scaled, boolean percent) {
+
+       if (ArithmeticUtil.isEqual(value, -999999.99)) {
+           return "--";
+       }
+
+       // Negatives keep DecimalFormat's own minus sign.
+       double shown = getShownValue(value, scaled);
+       String sign = ArithmeticUtil.isPositive(shown) ? "+" : "";
+       return sign + new DecimalFormat("0.00").format(shown) + (percent ? "%" : "");
+   }
+
+   /**
+    * The number a signed text stands for, used for its sign and its colour: the value, scaled by
+    * 100 if asked, or 0 when two decimals leave nothing of it.
+    *
+    * @param value
+    * @param scaled 乘以100
+    * @return
+    */
+   private static double getShownValue(double value, boolean scaled) {
+
+       // Tested before scaling: the marker times 100 would no longer be recognised.
+       if (ArithmeticUtil.isEqual(value, -999999.99)) {
+           return value;
+       }
+
+       double shown = scaled ? ArithmeticUtil.multiply2(value, 100) : value;
+       // Compared as text, so that DecimalFormat's own rounding decides what reads as zero.
+       DecimalFormat df = new DecimalFormat("0.00");
+       return df.format(Math.abs(shown)).equals(df.format(0)) ? 0 : shown;
    }
 
    /**
@@ -391,8 +368,9 @@
 
        Context context = tv.getContext();
 
-       // The colour is set before the marker check, so "--" is drawn in jf_other_color.
-       tv.setTextColor(context.getResources().getColor(getColorRes(value)));
+       // The colour is set before the marker check, so "--" is drawn in jf_other_color. It follows
+       // the percentage as shown, so "0.00%" takes the colour of zero.
+       tv.setTextColor(context.getResources().getColor(getColorRes(getShownValue(value, true))));
 
        if (ArithmeticUtil.isEqual(value, -999999.99)) {
            tv.setText("--");
@@ -406,7 +384,8 @@
     public static void setColoredRateHalf(TextView tv, double value) {
 
         Context context = tv.getContext();
-        tv.setTextColor(context.getResources().getColor(getColorRes(value)));
+        // Coloured by the percentage as shown, like setColoredRate.
+        tv.setTextColor(context.getResources().getColor(getColorRes(getShownValue(value, true))));
 
         if (ArithmeticUtil.isEqual(value, -999999.99)) {
             tv.setText("--");
@@ -421,7 +400,8 @@
     public static void setColoredRateFull(TextView tv, double value) {
 
         Context context = tv.getContext();
-        tv.setTextColor(context.getResources().getColor(getColorRes(value)));
+        // Coloured by the percentage as shown, like setColoredRate.
+        tv.setTextColor(context.getResources().getColor(getColorRes(getShownValue(value, true))));
 
         if (ArithmeticUtil.isEqual(value, -999999.99)) {
             tv.setText("--");
